When enrolment, the normal start, the PIN check or a download fails in the background with an exception that carries no message, the user gets nothing useful. The connection error screen starts with the word "null". A failed enrolment returns to the QR screen with no notice at all, as if nothing had happened. A failed PIN check reopens the keypad silently. A failed download toasts "No se pudo descargar: null". Each of these failures should always show a readable Spanish explanation. Failures that already carry a message should keep showing it unchanged.

Four of the background tasks in the activity follow one pattern. A task runs on hilo, catches Exception, and posts a UI reaction built from e.getMessage(). That works while the exception explains itself. The text built by textoError in darDeAlta always does, because it is wrapped in new Exception(...) with a message. The other failures come from Velmenex, Llavero, the JSON accessors or the HTTP connection, and nothing guarantees they carry a message. When one doesn't, getMessage() returns null, and each catch handles that badly in its own way.

In conectar the message is concatenated as e.getMessage() + "\n\n" + the advice text. A null therefore shows up as the literal word "null" at the top of the "No se pudo conectar" screen. Take Llavero.descifrar throwing an exception with no message. Today the body reads "null", a blank line, then "Comprueba que el móvil tiene internet…". What the user should see is a real sentence in that first spot.

darDeAlta is worse. Its catch passes e.getMessage() straight to pantallaAlta, which hands it to avisar. avisar hides the notice line when its argument is null or empty. So a message-less failure after the user scanned the QR and typed the PIN twice lands back on "Dar de alta este móvil" with no red notice. It looks as if the enrolment never started. desbloquear has the same shape: pantallaPin(e.getMessage()) with a null argument reopens the keypad with no notice, so the user cannot tell a failed check from a stray tap. descargar builds "No se pudo descargar: " + e.getMessage(), which becomes "No se pudo descargar: null".

I don't want to fix this by guessing messages per exception type, and I don't want to rewrite the messages that already exist. Those come from the server through textoError, from the HTTP status ("error 404") or from the engine, and they are the most precise thing the user can get. The narrow fix is a small static helper beside textoError. It returns the exception's message when there is real text, and otherwise a fallback chosen by the caller. Each of the four catch blocks then picks a fallback that fits its screen. Messages that exist pass through untouched, so every text the app shows today stays the same.

The fallbacks are as follows. Enrolment uses "No se pudo dar de alta este móvil. Vuelve a escanear el QR.", because the scanned values are not kept and scanning again is the only way forward. The connect screen uses "La app no pudo ponerse en marcha." and keeps its existing advice paragraph after it. The PIN check reuses "No se pudo comprobar el PIN.", the same default textoError already uses in desbloquear for a rejected reply, so both failure paths read alike. The download toast gets "error desconocido" after the existing prefix, to match the short "error 404" style of the HTTP branch. A message that is only whitespace counts as missing too, since avisar would make it visible but empty.

The text is computed inside the catch, before ui.post, into a local. The lambdas then capture a plain final String rather than the exception. Nothing else moves. Velmenex.parar() in the enrolment catch still runs first, and the posted reactions and their order stay as they are. The comment in desbloquear's catch gains a line about the fallback. The one in darDeAlta gains a note on why the empty notice mattered.

I am leaving llamar's own catch and the scanner failure text out of scope. llamar turns failures into estado 0 and is read through textoError. The scanner listener is not one of the background tasks, and its message comes from the scanning library rather than from this app's work.

A test should stub Velmenex.arrancar, or Llavero, to throw an exception built without a message. It should then check that the connect screen body starts with "La app no pudo ponerse en marcha." and contains no "null". It should also check the enrolment path: after a message-less failure the notice line must be visible with the enrolment fallback. A second case should throw an exception with a message, for example "boom", and confirm that the body still starts with "boom". That guards against the fallback swallowing real detail. For downloads, a connection failure with no message should toast "No se pudo descargar: error desconocido", and a 404 should still give "No se pudo descargar: error 404".

@@ -409,7 +409,11 @@
                 // Stops Velmenex so a failed enrolment leaves no running engine before the
                 // enrolment screen shows the error.
                 Velmenex.parar();
-                ui.post(() -> pantallaAlta(e.getMessage()));
+                // An exception without a message would otherwise bring back the enrolment screen
+                // with the notice line hidden, as if nothing had gone wrong.
+                String error = motivo(e, "No se pudo dar de alta este móvil. Vuelve a escanear "
+                        + "el QR.");
+                ui.post(() -> pantallaAlta(error));
             }
         });
     }
@@ -433,8 +437,9 @@
                 ui.post(() -> pantallaPin(null));
             } catch (Exception e) {
                 // Offers a retry of the whole start or a full reset through preguntarReinicio.
+                String error = motivo(e, "La app no pudo ponerse en marcha.");
                 ui.post(() -> mensaje("No se pudo conectar",
-                        e.getMessage() + "\n\n"
+                        error + "\n\n"
                                 + "Comprueba que el móvil tiene internet. Si este móvil se dio "
                                 + "de baja, hay que darlo de alta otra vez.",
                         "Reintentar", this::conectar,
@@ -479,8 +484,10 @@
                 }
             } catch (Exception e) {
                 // Exceptions here come from JSON access on a malformed reply; llamar itself
-                // returns failures as estado 0 instead of throwing.
-                ui.post(() -> pantallaPin(e.getMessage()));
+                // returns failures as estado 0 instead of throwing. One without a message falls
+                // back to the generic text so the PIN screen still says the check failed.
+                String error = motivo(e, "No se pudo comprobar el PIN.");
+                ui.post(() -> pantallaPin(error));
             }
         });
     }
@@ -754,8 +761,9 @@
             } catch (Exception e) {
                 // Network, HTTP and file errors all end here as a toast with the exception
                 // message.
+                String error = motivo(e, "error desconocido");
                 ui.post(() -> Toast.makeText(this,
-                        "No se pudo descargar: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                        "No se pudo descargar: " + error, Toast.LENGTH_LONG).show());
             }
         });
     }
@@ -875,6 +883,16 @@
         return porDefecto + " (" + res.optInt("estado") + ")";
     }
 
+    /**
+     * Text to show for a failed background task: the exception's own message when it has one, or
+     * porDefecto when the message is null or blank, so the user never reads "null" or gets an
+     * empty notice.
+     */
+    private static String motivo(Exception e, String porDefecto) {
+        String m = e.getMessage();
+        return m == null || m.trim().isEmpty() ? porDefecto : m;
+    }
+
     private File carpetaRed() {
         return new File(getFilesDir(), "red");
     }
